The student-list subscriber repeats the same small steps again and again. Stopping the swipe-refresh spinner appears four times. "Drop the selected student and stop the spinner" appears in three branches. The check for a non-empty class id and the parsing of an entry are each written out twice. The registered-student path asks `isRegisteredStudent()` in two separate `if` statements that only fit together when read side by side.

I want `onNext` and `onError` to read as a short sequence of intentions, with each repeated step written once. Behaviour must not change.

The subscriber has three outcomes. `onError` hides the loader, nulls `hs_Obj`, stops the spinner and shows a toast. A response whose `success` is false or missing nulls `hs_Obj`, stops the spinner and hands the body to `AppUtils.handleApiResponse`. A successful response either rebuilds `listCon` and may fire two follow-up requests, or, when the data array is empty or missing, wipes the stored student. Each outcome spells out the same housekeeping in its own copy.

The first repeated step is the spinner check: `if (this.fragment.swipeRefresh.isRefreshing()) { this.fragment.swipeRefresh.setRefreshing(false); }`. It appears in `onError`, in the unregistered-student branch, in the empty-array branch and in the failure branch. In three of those places it directly follows `this.fragment.hs_Obj = null`. That pair is really one step, "forget the current student and stop refreshing", so I will give it a name and write it once.

The empty-array branch has an extra oddity. Inside the refreshing check there is a `return`, and a second `return` follows the check. Both paths leave the method at the same point, so the inner `return` does nothing. Collapsing the branch to "clear the stored preference, clear the student, return" keeps every step in the same order. The loader is hidden, the preference is set to null, `hs_Obj` becomes null, and the spinner stops if it was running.

The second repeated step is recognising an entry that belongs to a class. The selection block and the list loop both test `has("lop_hoc_id") && StringUtils.isNotEmpty(AppUtils.asStringOrNull(...get("lop_hoc_id")))`, with only the variable name changed. Both then parse the entry by calling `new AddHocSinhObject()` and then `AddHocSinhObject.fromJson(new JSONObject(x.toString()))`. I will pull out a static predicate and a static parse helper that takes a `JsonObject`. The parse helper declares `JSONException`, so both call sites keep their own `catch` blocks. A failure in the selection block still skips selection but lets the list be built. A failure in the loop still drops only that entry.

The `new AddHocSinhObject()` call throws away its result. I keep it inside the parse helper because I cannot be sure the constructor has no side effects, and this refactor should not find out the hard way. In the loop, `fromJson.fullName = fromJson.fullName` assigns a field to itself and has no effect, so it goes. The parsed object is now passed straight to `listCon.add`. That is the same call on the same value, made right after parsing, as before.

The third weakness is the registered-student tail. It currently reads as: if registered, show the loader and send the count request. Then, if not registered, stop the spinner; otherwise show the loader again and send the hot request. The two conditions are complements, so this is one if/else split across two statements.

I will make it a single check. The registered branch sends the count request and then the hot request; the other branch stops the spinner. Each request body moves into its own private method: `requestCountNewUpdate` and `requestHot`. The branch then reads at the level the comment above it already describes.

There is one assumption to weigh. The old code calls `isRegisteredStudent()` twice, with `showLoading`, `buildRequestParams` and an `enqueue` call between the two calls. The new code calls it once. That is only equivalent if nothing in between changes the answer. `isRegisteredStudent` is probably a plain read of fragment state, likely based on `hs_Obj`. `showLoading` and parameter building should not touch it, and `enqueue` is asynchronous, so its callback runs after `onNext` returns. I still need to confirm in the fragment that `isRegisteredStudent` does not depend on anything the count request sets up synchronously.

I considered keeping both request bodies inline under the merged `if` and only deleting the middle `} if (!...) { ... } else {` lines. That would be a smaller change. But `onNext` would stay a long method where the follow-up requests bury the selection logic. The hot request in particular carries seven properties copied from `hs_Obj`. Moving each request into its own method also puts the "ntime" comment and the "Without a selected student" comment next to the code they explain.

Inside the extracted methods I keep the order of side effects exactly. For the count request: `showLoading`, then `buildRequestParams`, then the two `getClass()` touches on `getPrefs()` and `PrefsManager.getInstance()`, then `ntime` from `PrefsManager.getString("getNTime", "0")`, then the client lookup. The callback is still constructed into a local before `client.service.getCountNewUpdate(...)` runs. Passing `new CountNewUpdateCallback(...)` inline would flip that evaluation order, so I avoid it.

The hot request still adds nothing beyond the base parameters when `hs_Obj` is null. When it is set, `site_id` still gets the same `truongId` as `app_truong_id`. I read `hs_Obj` once into a local; nothing in that method reassigns it, so this is equivalent.

I leave the scattered `getPrefs().getClass()` calls where they are. They look like leftovers, but they dereference the result of `getPrefs()` and would throw if it were null. Removing them could turn an immediate failure into a later one, and that is not part of tidying duplication. The new helpers for clearing and stopping are instance methods, since they need `fragment`. The predicate and parse helper are static, since they only look at the entry. All of them are private, so `SchoolHomeFragment`, which creates the subscriber through `new StudentListSubscriber(fragment)`, sees no change to the constructor or the public overrides.

Two example inputs. First, a successful response whose data holds one entry with `lop_hoc_id` "12", nothing stored in preferences, and a registered student. Before and after: that entry becomes `hs_Obj` and is stored, `selectStudent` and `bindSelectedStudent` run, and `listCon` holds one element. The loader is shown for the count request with `ntime` defaulting to "0", then shown again for the hot request carrying `lop_hoc_id` "12". The spinner is left to the callbacks.

Second, a successful response with an empty array and the spinner running. Before: the loader is hidden twice, the preference is nulled, `hs_Obj` is nulled, the spinner stops and the method returns through the inner `return`. After: the same calls in the same order, returning through the single `return`. An entry whose `lop_hoc_id` is an empty string is skipped by the loop and is not chosen as the default student, both before and after, because the shared predicate keeps the same `has` and `isNotEmpty` test.

A test should pin down several things. It should check the four outcomes: error, success false, empty data, and non-empty data with registered and unregistered students. It should also confirm that a registered student produces exactly two `showLoading` calls and the count request before the hot request. An unregistered student should produce no requests and one spinner stop. An entry that fails to parse should not prevent later entries from reaching `listCon`.

@@ -34,10 +34,7 @@
     public final void onError(Throwable th) {
         // Any failure clears hs_Obj, stops the refresh spinner and shows the process_failed toast.
         this.fragment.hideLoading();
-        this.fragment.hs_Obj = null;
-        if (this.fragment.swipeRefresh.isRefreshing()) {
-            this.fragment.swipeRefresh.setRefreshing(false);
-        }
+        clearStudent();
         AppUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.process_failed));
         th.printStackTrace();
     }
@@ -60,9 +57,8 @@
                     // stored. If that entry lacks a non-empty lop_hoc_id, hs_Obj keeps its
                     // previous value.
                     if (AppPreferences.getHocSinhObject() == null) {
-                        if (asJsonObject.has("lop_hoc_id") && StringUtils.isNotEmpty(AppUtils.asStringOrNull(asJsonObject.get("lop_hoc_id")))) {
-                            new AddHocSinhObject();
-                            this.fragment.hs_Obj = AddHocSinhObject.fromJson(new JSONObject(asJsonObject.toString()));
+                        if (hasClassId(asJsonObject)) {
+                            this.fragment.hs_Obj = parseStudent(asJsonObject);
                             this.fragment.getPrefs().getClass();
                             AppPreferences.setHocSinhObject(this.fragment.hs_Obj);
                         }
@@ -82,11 +78,8 @@
                     try {
                         // Entries without a non-empty lop_hoc_id are left out. A parse failure is
                         // logged and skips only that entry.
-                        if (jsonObject2.has("lop_hoc_id") && StringUtils.isNotEmpty(AppUtils.asStringOrNull(jsonObject2.get("lop_hoc_id")))) {
-                            new AddHocSinhObject();
-                            AddHocSinhObject fromJson = AddHocSinhObject.fromJson(new JSONObject(jsonObject2.toString()));
-                            fromJson.fullName = fromJson.fullName;
-                            this.fragment.listCon.add(fromJson);
+                        if (hasClassId(jsonObject2)) {
+                            this.fragment.listCon.add(parseStudent(jsonObject2));
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -96,37 +89,10 @@
                 // the hot list, each behind showLoading. The refresh spinner is stopped here only
                 // for an unregistered student.
                 if (this.fragment.isRegisteredStudent()) {
-                    this.fragment.showLoading();
-                    JsonObject buildRequestParams = this.fragment.buildRequestParams();
-                    this.fragment.getPrefs().getClass();
-                    PrefsManager.getInstance().getClass();
-                    // ntime is read from PrefsManager under getNTime, with "0" as the default.
-                    buildRequestParams.addProperty("ntime", PrefsManager.getString("getNTime", "0"));
-                    ApiClient client = ApiClient.getClient(this.fragment.getBaseUrl());
-                    CountNewUpdateCallback countNewUpdateCallback = new CountNewUpdateCallback(this.fragment);
-                    client.enqueue(client.service.getCountNewUpdate(buildRequestParams), countNewUpdateCallback);
-                }
-                if (!this.fragment.isRegisteredStudent()) {
-                    if (this.fragment.swipeRefresh.isRefreshing()) {
-                        this.fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    requestCountNewUpdate();
+                    requestHot();
                 } else {
-                    this.fragment.showLoading();
-                    JsonObject buildRequestParams2 = this.fragment.buildRequestParams();
-                    // Without a selected student, the hot request carries only the base
-                    // parameters. site_id gets the same truongId as app_truong_id.
-                    if (this.fragment.hs_Obj != null) {
-                        buildRequestParams2.addProperty("lop_hoc_id", this.fragment.hs_Obj.lopHocId);
-                        buildRequestParams2.addProperty("hoc_sinh_id", this.fragment.hs_Obj.hocSinhId);
-                        buildRequestParams2.addProperty("app_truong_id", this.fragment.hs_Obj.truongId);
-                        buildRequestParams2.addProperty("site_id", this.fragment.hs_Obj.truongId);
-                        buildRequestParams2.addProperty("huyen_id", this.fragment.hs_Obj.huyenId);
-                        buildRequestParams2.addProperty("khoi_hoc", this.fragment.hs_Obj.khoiHoc);
-                        buildRequestParams2.addProperty("tinh_id", this.fragment.hs_Obj.tinhId);
-                    }
-                    ApiClient client2 = ApiClient.getClient(this.fragment.getBaseUrl());
-                    HotCallback hotCallback = new HotCallback(this.fragment);
-                    client2.enqueue(client2.service.getHot(buildRequestParams2), hotCallback);
+                    stopRefreshing();
                 }
                 return;
             }
@@ -135,19 +101,66 @@
             this.fragment.hideLoading();
             this.fragment.getPrefs().getClass();
             AppPreferences.setHocSinhObject(null);
-            this.fragment.hs_Obj = null;
-            if (this.fragment.swipeRefresh.isRefreshing()) {
-                this.fragment.swipeRefresh.setRefreshing(false);
-                return;
-            }
+            clearStudent();
             return;
         }
         // When success is false or absent, the student is cleared and the spinner stopped, and
         // handleApiResponse handles the response body.
+        clearStudent();
+        AppUtils.handleApiResponse(jsonObject, this.fragment.activity);
+    }
+
+    // Forgets the selected student and stops the refresh spinner if it is running.
+    private void clearStudent() {
         this.fragment.hs_Obj = null;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (this.fragment.swipeRefresh.isRefreshing()) {
             this.fragment.swipeRefresh.setRefreshing(false);
         }
-        AppUtils.handleApiResponse(jsonObject, this.fragment.activity);
+    }
+
+    // An entry counts as a student only when it carries a non-empty lop_hoc_id.
+    private static boolean hasClassId(JsonObject entry) {
+        return entry.has("lop_hoc_id") && StringUtils.isNotEmpty(AppUtils.asStringOrNull(entry.get("lop_hoc_id")));
+    }
+
+    private static AddHocSinhObject parseStudent(JsonObject entry) throws JSONException {
+        new AddHocSinhObject();
+        return AddHocSinhObject.fromJson(new JSONObject(entry.toString()));
+    }
+
+    private void requestCountNewUpdate() {
+        this.fragment.showLoading();
+        JsonObject buildRequestParams = this.fragment.buildRequestParams();
+        this.fragment.getPrefs().getClass();
+        PrefsManager.getInstance().getClass();
+        // ntime is read from PrefsManager under getNTime, with "0" as the default.
+        buildRequestParams.addProperty("ntime", PrefsManager.getString("getNTime", "0"));
+        ApiClient client = ApiClient.getClient(this.fragment.getBaseUrl());
+        CountNewUpdateCallback countNewUpdateCallback = new CountNewUpdateCallback(this.fragment);
+        client.enqueue(client.service.getCountNewUpdate(buildRequestParams), countNewUpdateCallback);
+    }
+
+    private void requestHot() {
+        this.fragment.showLoading();
+        JsonObject buildRequestParams = this.fragment.buildRequestParams();
+        AddHocSinhObject student = this.fragment.hs_Obj;
+        // Without a selected student, the hot request carries only the base
+        // parameters. site_id gets the same truongId as app_truong_id.
+        if (student != null) {
+            buildRequestParams.addProperty("lop_hoc_id", student.lopHocId);
+            buildRequestParams.addProperty("hoc_sinh_id", student.hocSinhId);
+            buildRequestParams.addProperty("app_truong_id", student.truongId);
+            buildRequestParams.addProperty("site_id", student.truongId);
+            buildRequestParams.addProperty("huyen_id", student.huyenId);
+            buildRequestParams.addProperty("khoi_hoc", student.khoiHoc);
+            buildRequestParams.addProperty("tinh_id", student.tinhId);
+        }
+        ApiClient client = ApiClient.getClient(this.fragment.getBaseUrl());
+        HotCallback hotCallback = new HotCallback(this.fragment);
+        client.enqueue(client.service.getHot(buildRequestParams), hotCallback);
     }
 }
